A screen that collects the payment for a booking can set the payment type on the booking's payment object but cannot read it back. It must also judge for itself whether the chosen way of paying has the details it needs. Let the payment object report the chosen type, whether the wallet or the points pay, and whether a card or PayPal payment is still missing for that type. This lets a screen ask before a booking goes out half filled. What is sent to the server must stay exactly as it is.

The payment object collects the choices for a booking one setter at a time and later writes them out as the paymentInfo parameter. Its weak spot is that one of the choices, the payment type, goes only one way. The comment over setPayment_type says so itself: there is a setter but no getter, and within the class only getBasicPaymentInfo reads the value. A screen that receives this object can therefore not find out which way of paying it already carries.

The second gap follows from the first. The description of getBasicPaymentInfo says that credit_card or paypal_payment is added when set. So a card payment with no card is written out without any sign that something is absent. The object holds both facts needed to notice this, the type and the card, yet it offers no question that puts them together.

I know that the dollar payment fragment does its own version of this test: it combines its own notion of the way of paying with a check that getCredit_card returns null, and it sets the type on the object separately. That works, but the rule that a card payment needs a card belongs to the payment data. Any other screen taking the same object would have to restate it.

The meaning of the values is only in prose today. The class comment explains that payment_type is "1" for cash, "2" for card and "14" for PayPal, and that the paid_by flags are "1" when the wallet or the points pay. Once code asks questions about these values, they deserve names, so I put the three types in public constants that a caller can compare with the new getter. The flag value stays private, because isPaidByWallet and isPaidByPoint answer that question and nobody outside needs the raw string.

Take a payment with type "2", paid_by_wallet "0" and no card. Under the present lines a caller can learn that getCredit_card is null, but not that this matters, since the type cannot be read. With the new methods getPayment_type gives "2", isPaidByWallet gives false, isCreditCardMissing gives true and hasPaymentDetails gives false. After setCredit_card with a real card, isCreditCardMissing becomes false and hasPaymentDetails becomes true.

A second example shows why the type has to take part in the answer. Suppose the traveller first enters a card and then switches to PayPal, so the type is "14", the card is still set and paypalPayment is null. Looking only at the card would suggest all is well. The new questions say that no credit card is missing, that the PayPal payment is missing, and so that the details are not complete. Setting paypalPayment turns the overall answer to true.

In that second case the old card is still there, and by the description of getBasicPaymentInfo it is still written along with the PayPal part. It is tempting to drop the part that does not match the type, but that would alter what the server receives, and I do not know what it relies on. For the same reason I do not make getBasicPaymentInfo throw or return something different when a detail is missing. The new methods only answer, and I say so in the class comment and beside getBasicPaymentInfo.

An enum for the type would be the other obvious shape. I decide against it because the field is a string that is sent as given, and setPayment_type accepts any string. There may well be types beyond the three in the comment, and an enum would have to reject or mangle those. With plain constants an unfamiliar type passes through untouched, and hasPaymentDetails returns true for it, since this object knows of no detail that such a type requires.

The one state I treat as incomplete whatever else is set is a type of null, meaning that no way has been chosen yet. Then neither missing question is true, because neither a card nor a PayPal payment is called for, but hasPaymentDetails is false. Putting the constant on the left of equals keeps every question safe while the fields are still unset. I do not interpret any other odd string; the object has never parsed these values and I do not want to start here.

Wallet and points need some care. A flag of "1" says that the source pays, but it does not say whether it covers the whole total_charge, so I cannot conclude that a card is unnecessary. The detail questions therefore look at payment_type alone, and the comment on hasPaymentDetails says this. A screen that knows nothing is left to pay, as the fragment seems to with its own condition, should keep deciding that first.

PayPal also has a timing aspect. The payment probably arrives only after the traveller has approved it, so isPaypalPaymentMissing will be true for a while in a perfectly normal flow. That is a correct answer to the question and no error, which is one more reason to leave the decision with the caller and to keep separate methods for the card and the PayPal payment beside the combined one.

For existing callers nothing moves: the setters keep their names and bodies, and the additions hold no instance state. Two things still have to be checked. The concrete PaymentInfo subclass should not already declare a method that clashes with one of the new names, which I think is unlikely. The class is also Serializable, and if its serial version is computed by default, new non-private members change it. The fragment takes the object from its arguments, so it is probably never read back by a different build, but anything that stores it for longer would be affected.

A test should use a small concrete subclass and pin down the combinations: type null, "1", "2" with and without a card, "14" with and without a PayPal payment, and one unfamiliar type that counts as complete. It should check that "1" is the only flag value that makes the wallet or the points pay, with null and "0" giving false. Most important, it should compare the string from getBasicPaymentInfo before and after asking all the questions, including the card-left-over case, so that nobody later turns the answers into a filter on what is sent.

@@ -1,5 +1,6 @@
 /*
  * Holds the payment choices of the booking in progress and writes them as the paymentInfo XML.
+ * It also tells which way of paying is chosen and whether the details for that way are set.
  * Subclasses supply the task for each step: checking prices, checking for a duplicate booking, and
  * the final booking. The longer form of the final-booking task also takes a payment id, a trade
  * number, a sandbox flag and a first-bus-booking flag.
@@ -16,8 +17,23 @@
 /**
  * The payment of the booking in progress. payment_type is "1" cash, "2" card, "14" PayPal; the
  * paid_by flags are "1" when the wallet or the points pay.
+ * <p>
+ * A screen can ask here which way is chosen and whether its details are set. Nothing is enforced:
+ * the answers neither change nor hold back what is sent.
  */
 public abstract class BasePaymentInfo implements Serializable {
+    /**
+     * The known values of payment_type, to compare with getPayment_type. Other values are accepted
+     * and sent as given.
+     */
+    public static final String PAYMENT_TYPE_CASH = "1";
+    public static final String PAYMENT_TYPE_CARD = "2";
+    public static final String PAYMENT_TYPE_PAYPAL = "14";
+    /**
+     * The value of paid_by_wallet and paid_by_point when that source pays.
+     */
+    private static final String PAID_BY_ON = "1";
+
     /**
      * Amounts and flags are kept as strings and sent as given, with no parsing or checks.
      */
@@ -49,6 +65,8 @@
     /**
      * The paymentInfo parameter of the booking requests: payment_type, total_charge,
      * currency_code, paid_by_wallet, paid_by_point, then credit_card or paypal_payment when set.
+     * A detail that the payment type needs but that is not set is left out silently; ask
+     * hasPaymentDetails beforehand to find out.
      */
     public String getBasicPaymentInfo() {
         // For example, with payment type "2", total "45.00", currency "USD" and a card set, the
@@ -83,6 +101,13 @@
         this.paid_by_wallet = paid_by_wallet;
     }
 
+    /**
+     * True when the wallet pays, for the whole or a part of the total.
+     */
+    public boolean isPaidByWallet() {
+        return PAID_BY_ON.equals(paid_by_wallet);
+    }
+
     public String getPaid_by_point() {
         return paid_by_point;
     }
@@ -92,9 +117,20 @@
     }
 
     /**
-     * payment_type has a setter but no getter; within this class it is read only by
-     * getBasicPaymentInfo.
+     * True when the points pay, for the whole or a part of the total.
      */
+    public boolean isPaidByPoint() {
+        return PAID_BY_ON.equals(paid_by_point);
+    }
+
+    /**
+     * The chosen way of paying, one of the PAYMENT_TYPE values or another value as it was set;
+     * null while none is chosen.
+     */
+    public String getPayment_type() {
+        return payment_type;
+    }
+
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
@@ -107,12 +143,39 @@
         this.credit_card = credit_card;
     }
 
+    /**
+     * True when the payment type is card but no card is set. A card left over from an earlier
+     * choice does not matter for the other types.
+     */
+    public boolean isCreditCardMissing() {
+        return PAYMENT_TYPE_CARD.equals(payment_type) && credit_card == null;
+    }
+
     public PaypalPayment getPaypalPayment() {
         return paypalPayment;
     }
 
     public void setPaypalPayment(PaypalPayment paypalPayment) {
         this.paypalPayment = paypalPayment;
+    }
+
+    /**
+     * True when the payment type is PayPal but no PayPal payment is set, which is also the normal
+     * state until the payment has been made.
+     */
+    public boolean isPaypalPaymentMissing() {
+        return PAYMENT_TYPE_PAYPAL.equals(payment_type) && paypalPayment == null;
+    }
+
+    /**
+     * True when a payment type is chosen and the card or PayPal payment it needs is set. Cash and
+     * types not known here need no further detail.
+     * <p>
+     * Only payment_type is looked at. Whether the wallet or the points already cover the whole
+     * total is for the caller to decide.
+     */
+    public boolean hasPaymentDetails() {
+        return payment_type != null && !isCreditCardMissing() && !isPaypalPaymentMissing();
     }
 
     public String getTravelerDetails() {
